When a payment goes wrong on the order payment screen, the log rarely says why. A failed request discards its cause, an empty reply passes without a trace, and a refused address lookup looks just like having no address. An unsupported flag makes the confirm button silently dead, and the status Alipay returns is not recorded. Please make each of these cases identifiable from the log: which call it was, what came back, and which order and wallet were involved. What the user sees, what is sent to the server and how payment proceeds must stay as they are.

This screen talks to several server calls and then to a wallet, and most of the ways it can go wrong leave nothing behind. What matters for diagnosis is knowing which call was in flight, what came back, and what state the screen was in. I take the silent outcomes one by one and give each a line, without touching what happens on screen or on the wire.

The clearest loss is onFailure. It receives both url and error, calls dismissLoading and shows one fixed toast, 网络请求失败，请稍后重试. Neither argument is used. A timeout while fetching addresses and a refused connection while settling an order therefore end in exactly the same way, although the cause is sitting in the parameter. Recording both arguments costs one statement.

The second loss is at the top of onResponse. The whole body sits under a check that json is not empty, and the comment there says that an empty body is ignored entirely, with any loading dialog left on screen. A user in that state sees a spinner that does not go away, and the log has no hint that a reply arrived at all. I add a warning for that case and leave the dialog alone, because closing it would be a change of behaviour and nobody asks for one here. The comment has to be reworded, since the body is no longer ignored entirely.

Just below, the decrypted text goes straight to parsing. If it comes out empty, Gson returns null for the entity, and the order creation branch calls getCode on it at once, which throws. I do not change that outcome, but a warning written before parsing gives the exception some context: the call and the length of the body that came in. In the normal case I log the call and the length of the decrypted text at info level, so a healthy sequence can be followed too. I log lengths and not the content, because the length already separates an empty reply from a real one and keeps the line short.

Refusals by the server are the next group. For order creation and for both wallets' settlement replies, a code other than 200 leads to a toast with the server's message, and the code itself is dropped. A toast is gone after a few seconds. These three cases share a shape, so one small helper, logRejected, takes the url, the code and the message and writes them together with the screen state. I call it just before each toast, so the toasts keep their texts and order.

The address reply is different. When its code is not 200, the branch clears addressId and shows tvNull, with no message to the user. The branch for an empty list is outside what I touch, but it probably does the same, so a refused lookup and a user without addresses would be indistinguishable. I log the code there directly. I do not pass a message, because I would first have to check that this entity offers one, and the code is enough to tell the two cases apart.

A reply whose url matches none of the known branches currently falls out of the chain unnoticed. It should not happen with the requests the screen sends, but if an endpoint name is changed in one place and not in the other, that is precisely how it would show. A final else with a warning covers it.

Then there is the flag. The field's comment says only "1" and "2" are acted on and that any other value makes the confirm button do nothing. A caller that forgets the extra, or passes a new value, gets a button that looks alive and does not respond. I add an else to the confirm branch that logs the unknown flag with the rest of the state. It still sends nothing and shows nothing, and the field's comment is adjusted to mention the warning.

For Alipay I want both ends of the trip. After AliPayUtil.aliPay builds orderInfo, I log the launch with the settled amount and the state, and warn separately if orderInfo is empty. In the handler I log the returned status. I considered measuring the time spent inside the wallet, but log lines already carry timestamps, so the gap between launch and return can be read off without extra code on the worker thread. A launch with no return after it also says something: the call has not come back yet.

The handler reads resultStatus and compares it with 9000 for success. The remaining values probably end in a small number of failure texts, so a user who cancels, a network fault and a result that is simply unknown would look much alike. Alipay documents these codes, so I add describeAlipayStatus, which appends the meaning to the number. An unlisted value keeps its number and is marked as another status. Since a switch on a null string throws, and the present comparison through TextUtils.equals tolerates null, the helper handles a missing status first. Otherwise the diagnostics themselves could introduce a crash.

The state text is shared, so paymentState builds it once: flag, commodity id, order id, whether an address is set, the wallet and the price. The address is only set or unset, because that is all the confirm button cares about. The wallet comes from PayeType, which means it names the last settlement request and reads none before the first one; the helper's comment says so. Having price next to the settled amount also lets a reader notice when the two differ. requestName shortens the url to its last segment, which is sufficient to tell the calls apart, and it also copes with an empty url.

Take two inputs. Say the address request fails with error "timeout", flag "1", commodity id "A7" and price 100.0. Today the user gets the toast and the log gets nothing from onFailure. With the new lines the toast is the same and the log reads GetShippingAddress 请求失败：timeout，flag=1, commodityid=A7, orderId=null, address=unset, wallet=none, price=100.0. Or say Alipay returns 6001 for a settled amount of 100.0. Today resultStatus is compared and not recorded at that point. Afterwards a warning starts with 支付宝返回：6001(用户中途取消)，金额=100.0, and the same branches run as before.

I keep the "loge" tag, since the lines already written in the settlement branch use it and a single filter then shows the full story. I do move away from using error level for everything: ordinary progress is info, refusals and odd replies are warnings, and only a failed request is an error. A separate logging class would be a bigger step than one screen justifies, and most of the value lies in fields that are private to this one.

OrderTest opens this activity from intents, including one taken from another payment step, and the view binding class is bound to it by type, so the public surface has to stay the same; every new method is private. A test should pin that a failed request logs the call name and the cause while the toast is unchanged, that an empty body logs a warning and leaves the dialog showing, that an unknown flag logs on confirm and sends no request, and that a null Alipay status is logged without an exception. It should also check that 9000 is logged at info level and 6001 as a warning.

@@ -89,8 +89,8 @@
     private double AlipayBalance;
     private double WechatBalance;
     /**
-     * Only "1" and "2" are acted on; any other value makes both loadData and the confirm button do
-     * nothing.
+     * Only "1" and "2" are acted on; any other value makes loadData do nothing and the confirm
+     * button do no more than log a warning.
      */
     private String flag;
     /**
@@ -189,6 +189,10 @@
                     // payAction can follow at once without waiting for a reply.
                     RequestCreateOrder();
                     payAction();
+                } else {
+                    // Nothing is sent and nothing changes on screen in this case, so this line is
+                    // the only trace of the tap.
+                    Log.w("loge", "确认支付无效，未知flag，" + paymentState());
                 }
                 break;
             default:
@@ -198,10 +202,20 @@
 
     @Override
     public void onResponse(String url, String json) {
-        // An empty body is ignored entirely, leaving any loading dialog on screen.
+        // An empty body is only logged, leaving any loading dialog on screen.
+        if (TextUtils.isEmpty(json)) {
+            Log.w("loge", requestName(url) + " 返回内容为空，" + paymentState());
+        }
         if (!TextUtils.isEmpty(json)) { // 访问网络成功返回
             dismissLoading();
             String receiveData1 = DesUtil.decrypt(json);
+            if (TextUtils.isEmpty(receiveData1)) {
+                // Gson turns empty text into a null entity, which the branches below dereference
+                // at once, so this has to be logged before any parsing.
+                Log.w("loge", requestName(url) + " 解密后内容为空，原文长度=" + json.length());
+            } else {
+                Log.i("loge", requestName(url) + " 已返回，内容长度=" + receiveData1.length());
+            }
             if ("https://pay.service.example/Index.asmx/CreateAppreciationOrder".equals(url)) {
                 CreateAppreciationOrderEntity revardEntity = new Gson().fromJson(receiveData1, CreateAppreciationOrderEntity.class);
                 // On code 200 the new order id is kept and payment starts at once; otherwise the
@@ -210,6 +224,7 @@
                     orderId = revardEntity.getData().getOrderId();
                     payAction();
                 } else {
+                    logRejected(url, revardEntity.getCode(), revardEntity.getMessage());
                     ToastUtil.initToast(this, revardEntity.getMessage());
                 }
             } else if ("https://pay.service.example/Index.asmx/SettlementAppreciationOrder".equals(url)) {
@@ -233,6 +248,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        logRejected(url, getSecretKeyEntity.getCode(), getSecretKeyEntity.getMessage());
                         ToastUtil.initToast(this, getSecretKeyEntity.getMessage());
                     }
                 } else if (PayeType == 1) {
@@ -240,12 +256,19 @@
                     // A non-200 reply stops here with a toast, so Alipay is not called and
                     // AlipayBalance keeps its earlier value.
                     if (recharge.getCode() != 200) {
+                        logRejected(url, recharge.getCode(), recharge.getMessage());
                         ToastUtil.initToast(this, recharge.getMessage());
                         return;
                     }
                     UserOnlineRechargeEntity.DataEntity pay = recharge.getData();
                     AlipayBalance = pay.getOperateValue();
                     String orderInfo = AliPayUtil.aliPay(this, pay);
+                    // mHandler logs the matching return, so a launch without one means that
+                    // Alipay has not come back yet.
+                    Log.i("loge", "调起支付宝，金额=" + AlipayBalance + "，" + paymentState());
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        Log.w("loge", "支付宝订单信息为空，" + paymentState());
+                    }
                     // PayTask.pay blocks until Alipay returns, so it runs off the main thread; its
                     // result string goes back to mHandler as message what 1.
                     new Thread(new Runnable() {
@@ -296,10 +319,85 @@
                         tvNull.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The user only sees the placeholder here, so the refusal is kept in the log.
+                    Log.w("loge", requestName(url) + " 被拒绝，code=" + address.getCode());
                     addressId = null;
                     tvNull.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w("loge", "未处理的返回：" + requestName(url));
             }
+        }
+    }
+
+    /**
+     * Last path segment of a request URL, which is enough to tell the calls of this screen apart
+     * in the log.
+     */
+    private static String requestName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "unknown";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The fields that decide what this screen does next, on one line for the log. The wallet is
+     * the one of the last settlement request, not the icon selected at the moment.
+     */
+    private String paymentState() {
+        return "flag=" + flag
+                + ", commodityid=" + commondityid
+                + ", orderId=" + orderId
+                + ", address=" + (TextUtils.isEmpty(addressId) ? "unset" : "set")
+                + ", wallet=" + walletName()
+                + ", price=" + price;
+    }
+
+    private String walletName() {
+        switch (PayeType) {
+            case 1:
+                return "alipay";
+            case 2:
+                return "wechat";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not 200, since the toast shows only the message and soon goes.
+     */
+    private void logRejected(String url, int code, String message) {
+        Log.w("loge", requestName(url) + " 被拒绝，code=" + code + ", message=" + message
+                + "，" + paymentState());
+    }
+
+    /**
+     * Alipay's resultStatus followed by its documented meaning, for the log only.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        // A switch on null would throw, and a missing status must not break the payment result.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "无状态";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return resultStatus + "(支付成功)";
+            case "8000":
+                return resultStatus + "(正在处理中)";
+            case "4000":
+                return resultStatus + "(支付失败)";
+            case "5000":
+                return resultStatus + "(重复请求)";
+            case "6001":
+                return resultStatus + "(用户中途取消)";
+            case "6002":
+                return resultStatus + "(网络连接出错)";
+            case "6004":
+                return resultStatus + "(支付结果未知)";
+            default:
+                return resultStatus + "(其他状态)";
         }
     }
 
@@ -312,6 +410,8 @@
     @Override
     public void onFailure(String url, String error) {
         dismissLoading();
+        // The toast is the same for every request, so the call and its cause are kept here.
+        Log.e("loge", requestName(url) + " 请求失败：" + error + "，" + paymentState());
         ToastUtil.initToast(this, "网络请求失败，请稍后重试");
     }
 
@@ -386,6 +486,14 @@
                 case 1:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    // Counterpart of the launch line written before PayTask starts.
+                    String outcome = "支付宝返回：" + describeAlipayStatus(resultStatus)
+                            + "，金额=" + AlipayBalance + "，" + paymentState();
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i("loge", outcome);
+                    } else {
+                        Log.w("loge", outcome);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the settled amount and from "2" go to the result screen.
